On devices without the invisible mode settings page, the positive button of the invisible mode dialog fails with an exception, and the user gets no settings at all. It should open the general system settings there, and still end the connection attempt as usual.

The positive button builds settingIntent with a fixed component, the InvisibleModeActivity page, and passes it straight to context.startActivity. The comment there already admits that this throws ActivityNotFoundException when the component does not exist. Nothing around the call catches it, so the exception leaves the click listener and probably takes the process down. The comment just below says both buttons end the connection attempt when a group and a terminal were given. That step comes after the launch, so a failed launch skips it too, and the peer is probably left waiting.

I want the button to lead somewhere useful on such devices. Settings.ACTION_SETTINGS is a public platform action that opens the top-level settings, the nearest general starting point for a user who has to change a mode. I prefer catching the exception to asking the package manager beforehand, because package visibility rules on newer Android releases can hide a component that could in fact be started. That would send users to the general page when the exact one exists. Catching only ActivityNotFoundException also keeps any other failure as loud as it is now.

The second intent needs FLAG_ACTIVITY_NEW_TASK just like the first, since the context may not be an Activity. If the general settings were missing as well, the second startActivity would still throw; I accept that, as a device without any settings app is very unlikely. The existing comment about the exception has to change, because it would no longer describe what happens to the user.

With the component installed, a press opens InvisibleModeActivity both today and afterwards. With it missing, the press currently ends in ActivityNotFoundException; afterwards it logs a line, opens the general settings and carries on to the code that ends the attempt. A test should use a context whose startActivity throws for the explicit component, then check that a second intent with ACTION_SETTINGS and the new-task flag is started and that the attempt is still ended.

@@ -1,9 +1,11 @@
 package com.xiaomi.mirror.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -298,11 +300,18 @@
                     mInvisibleModeDialog = null;
                     Intent settingIntent = new Intent();
                     settingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // startActivity throws ActivityNotFoundException if this component does not
-                    // exist on the device.
                     settingIntent.setComponent(new ComponentName("com.miui.securitycenter",
                             "com.miui.permcenter.settings.InvisibleModeActivity"));
-                    context.startActivity(settingIntent);
+                    try {
+                        context.startActivity(settingIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // This component does not exist on every device. The general settings are
+                        // the closest page left to send the user to.
+                        Logs.d(TAG, "showInvisibleModeDialog open general settings");
+                        Intent generalIntent = new Intent(Settings.ACTION_SETTINGS);
+                        generalIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(generalIntent);
+                    }
                     // Both buttons end the connection attempt, but only when a group and a
                     // terminal were given. With either one null, the dialog only opens settings or
                     // closes.
